The card wallet manager says almost nothing about what happens between it and the card service. A connection callback without a service, an SMS auth request made before the service is ready, and a type 22 reply with no result bundle or no upgrade URL all pass without a log line. The error log can also throw while it is being built. Subscribers then get odd events, or none, and the log does not explain why. I want each of these moments to leave a clear log entry, and logging must never stop an error from reaching subscribers.

Right now the manager logs only twice: once in initCardService and once in onError. Everything else happens silently. That covers the connection callback, shutdown, the SMS auth request, each result reply and each Bundle posted to EventBus. When a subscriber sees an unexpected state, or sees nothing, the log has no trail to follow.

The connection callback stores whatever service it is handed. It sets connected and posts events only when that service is non-null. If the service comes back null, the manager stays unconnected, posts neither the Integer 1 nor the sticky Bundle, and says nothing. If the callback fires a second time with null after a successful connection, connected stays true while service becomes null. A single debug line on entry, with the incoming service and the current connected flag, shows both cases. An error line in a new else branch states plainly why no connection event follows.

attachContext keeps only the first context and ignores every later one. The code comment says so, but at runtime nothing reveals that a caller's context was dropped. I log only when a different context is passed after the first. When the same context is passed again, nothing beyond the existing initCardService line is logged, so repeated initialization with the same context produces no extra noise.

shutdown calls service.shutdown only when a connection was reported, and it drops the instance either way. A debug line with the connected flag, plus a line in a new else branch that says the service shutdown was skipped, makes a destroy that comes before connection easy to tell apart from a normal teardown. The existing comment about the instance being dropped either way stays true.

requestSmsAuthCode returns -1 when service is null. The -1 is indistinguishable from a failure code the service itself might return. I rewrite the ternary as an early return that logs an error before returning -1. The non-null path stores the service's return value, logs it at debug level and returns it. The method returns exactly the same values as before. Only the log output differs. For example, calling it before onServiceConnected returns -1 today with no trace. After the change it still returns -1, and the log reads "requestSmsAuthCode before service connected, returning -1".

onResult is where most of the unexplained outcomes hide. I log every callbackType on entry, so the default branch, which maps any type other than 22 to state 2, is covered too. For type 22, a missing "result" bundle leaves mustUpgrade false and upgradeUrl "". The reply then falls into state 3 with nothing to set it apart from a genuine failure status. An error line in the missing-bundle case fixes that. After the bundle is read, a debug line records callbackStatus, mustUpgrade and upgradeUrl, which together decide between state 2 and state 3.

There is one more type 22 case worth flagging. If status is 0 and mustUpgradeEnv is true but the result bundle has no upgrade_url, bundle.getString returns null. postResult skips a null payload, so subscribers get MSG_EXE_STATE 2 and MSG_EXE_TYPE 22 with no upgrade_url key. They are told to upgrade with nowhere to go. Today that produces no log at all. With the change, the same Bundle is posted but an error line says the URL is missing. I keep the posted result unchanged because subscribers may already handle the missing key, and this work is about visibility, not behaviour.

onError builds its message by calling service.getCallBackType(errorCode) in the middle of a string concatenation. If service is null at that moment, the log line throws, and postResult(3, -1, errorCode, false) never runs. That can happen after a second connection callback delivered null. So the subscriber loses the error because of logging. I compute the callback type first, falling back to "unknown" when service is null, and then log it. When service is present, the message text is the same as today. The one behaviour a caller could notice is that an error arriving while service is null now reaches subscribers as state 3 with the error code as MSG_EXE_TYPE, where before it ended in an exception. I considered leaving getCallBackType out of the log entirely, but it is the most useful part of that line when the service is alive, so the guard is the better choice.

postResult is the single place every Bundle goes through. I log the finished Bundle just before it is posted, with a "sticky" marker when sticky is true. The line sits inside the Runnable, so it appears on the handler's thread in the order subscribers receive the events. An unparcelled Bundle prints its keys and values, so the line shows exactly what was sent. For example, onError with errorCode 5 logs "postResult Bundle[{MSG_EXE_STATE=3, MSG_EXE_TYPE=5}]", or the same keys in whatever order the map prints them. The connection logs "postResult sticky" followed by a Bundle holding only MSG_EXE_STATE 1.

I leave onProgress alone. It fires for every progress tick, so a log line there would flood the output and explain nothing that the BusEvent doesn't already carry. I also add no tag or level scheme: the file already uses LogUtils.logDebug and LogUtils.logError, and I stay with exactly those two calls. Event contents, the sticky choice, return values and the public static entry points CardWallet relies on (initialize, destroy, getSmsAuthApi) all stay as they are.

Tests should pin down that requestSmsAuthCode still returns -1 before connection, and still returns the service's own value afterwards. They should check that a type 22 reply with status 0, mustUpgradeEnv true and no upgrade_url still posts state 2 and type 22 without an upgrade_url key. A missing result bundle should still post state 3 with type 22. Finally, onError with a null service should now post state 3 with the error code under MSG_EXE_TYPE instead of throwing.

@@ -36,6 +36,7 @@
     private CallBack connectionCallback = new CallBack() {
         @Override
         public void onServiceConnected(CardWalletService service) {
+            LogUtils.logDebug("onServiceConnected service = " + service + ", connected = " + connected);
             CardWalletManager.this.service = service;
             if (CardWalletManager.this.service != null) {
                 connected = true;
@@ -44,6 +45,9 @@
                 // connection.
                 EventBus.getDefault().post(1);
                 postResult(1, -1, null, true);
+            } else {
+                // Without a service nothing is posted, so record why no connection event follows.
+                LogUtils.logError("onServiceConnected delivered no service, no connection event posted");
             }
         }
     };
@@ -74,16 +78,21 @@
         // that first context.
         if (this.context == null) {
             this.context = context;
+        } else if (this.context != context) {
+            LogUtils.logDebug("attachContext ignores " + context + ", keeping " + this.context);
         }
         initCardService(this.context);
     }
 
     private void shutdown() {
+        LogUtils.logDebug("shutdown connected = " + connected);
         if (connected) {
             connected = false;
             // The service is shut down only if a connection was reported; the instance is dropped
             // either way.
             service.shutdown(connectionCallback);
+        } else {
+            LogUtils.logDebug("shutdown skips service shutdown, no connection was reported");
         }
         if (context != null) {
             context = null;
@@ -99,7 +108,13 @@
     @Override
     public int requestSmsAuthCode(Bundle params) {
         // Returns -1 until onServiceConnected has supplied a service.
-        return service != null ? service.getSMSAuthCode(resultCallback, params) : -1;
+        if (service == null) {
+            LogUtils.logError("requestSmsAuthCode before service connected, returning -1");
+            return -1;
+        }
+        int code = service.getSMSAuthCode(resultCallback, params);
+        LogUtils.logDebug("requestSmsAuthCode returned " + code);
+        return code;
     }
 
     private IProgressCallback progressCallback = new IProgressCallback() {
@@ -113,6 +128,7 @@
         @Override
         public void onResult(Bundle result) {
             int callbackType = result.getInt("callbackType");
+            LogUtils.logDebug("onResult callbackType = " + callbackType);
             switch (callbackType) {
                 case 22:
                     int callbackStatus = result.getInt("callbackStatus");
@@ -122,11 +138,19 @@
                     if (bundle != null) {
                         mustUpgrade = bundle.getBoolean("mustUpgradeEnv", false);
                         upgradeUrl = bundle.getString("upgrade_url");
+                    } else {
+                        LogUtils.logError("onResult type 22 carries no result bundle");
                     }
+                    LogUtils.logDebug("onResult callbackStatus = " + callbackStatus
+                            + ", mustUpgrade = " + mustUpgrade + ", upgradeUrl = " + upgradeUrl);
                     // Type 22 maps to state 2 with the upgrade URL only when the status is 0 and
                     // mustUpgradeEnv is true; any other outcome of that type, including a missing
                     // result bundle, gives state 3.
                     if (callbackStatus == 0 && mustUpgrade) {
+                        if (upgradeUrl == null) {
+                            // postResult drops a null payload, so subscribers get no upgrade_url.
+                            LogUtils.logError("onResult must upgrade but upgrade_url is missing");
+                        }
                         postResult(2, callbackType, upgradeUrl, false);
                     } else {
                         postResult(3, callbackType, null, false);
@@ -141,8 +165,12 @@
 
         @Override
         public void onError(int errorCode, String errorDesc) {
+            // The log line must not depend on the service, or a missing service would keep the
+            // error from reaching subscribers.
+            String callBackType = service != null
+                    ? String.valueOf(service.getCallBackType(errorCode)) : "unknown";
             LogUtils.logError("errorCode = " + errorCode + ", errorDesc = " + errorDesc
-                    + ", CallBackType=" + service.getCallBackType(errorCode));
+                    + ", CallBackType=" + callBackType);
             // The error code travels as the payload with type -1, so postResult writes it under
             // MSG_EXE_TYPE: error 5 gives MSG_EXE_STATE 3 and MSG_EXE_TYPE 5.
             postResult(3, -1, errorCode, false);
@@ -174,6 +202,7 @@
                             break;
                     }
                 }
+                LogUtils.logDebug("postResult " + (sticky ? "sticky " : "") + res);
                 if (sticky) {
                     EventBus.getDefault().postSticky(res);
                 } else {
